Code that reads a signature reference often needs the transform parameters as their concrete kind (DocMDP, UR or FieldMDP) to get at the method-specific settings. Today the reference only hands back the general transform parameters, so every caller has to check the type and cast, and a wrong guess fails with a class-cast error. Callers should be able to ask for the parameters as a specific kind and get nothing back when they are of another kind. This should not change how references are read, written or stored.

The reference keeps its transform parameters in a single field typed as the general `TransformParams`, and exposes it through `getTransformParams`, which is marked `@PdfProperty(flags = 4)`, and a plain setter. When a document is read, `getSuggestedType` looks at the dictionary's transform method name. For the parameters property it returns `DocMdpTransformParams`, `UrTransformParams` or `FieldMdpTransformParams`, depending on which entry of the `strings` table that name equals. So after loading, the object in the field is usually one of those three concrete classes, but the getter's declared type hides that.

This means a caller who wants a detail only the FieldMDP parameters carry must write an `instanceof` check and a cast themselves. Callers that skip the check and cast on the strength of the transform method alone will break with a `ClassCastException` whenever the method entry is missing or unrecognised. In those cases `getSuggestedType` falls back to the superclass choice, and the field then holds whatever that produces, not one of the three specific classes. Everything needed to make this safe already sits in the class. It just isn't offered to callers.

What I want is access by concrete type that answers null instead of throwing. I plan two layers. The first is a generic `getTransformParamsAs(Class<T> type)`, bounded to `TransformParams` subclasses. It returns `type.cast(transformParams)` when `type.isInstance(transformParams)` holds, and null otherwise. The second is three named accessors, `getDocMdpTransformParams`, `getUrTransformParams` and `getFieldMdpTransformParams`, each delegating to the generic one with its class. The named ones cover the three kinds that `getSuggestedType` already knows about. The generic one covers any other subclass, or a caller who holds a `Class` value at runtime.

Because `getSuggestedType` hands those three classes back as the type of the parameters property, they are probably subclasses of `TransformParams`. The bound `T extends TransformParams` relies on that, and it has to compile for the named accessors to work. If one of them were not a subclass, the compiler would say so at once rather than failing at runtime.

I am deliberately not adding an overload of `getTransformParams` itself. Property discovery probably goes by the annotated getter and its name, and a second method called `getTransformParams` that takes an argument is the kind of thing reflection-based lookup can trip over. Calling it `getTransformParamsAs` keeps the annotated getter as the only method with that name. The three named accessors are zero-argument getters but carry no `@PdfProperty`. The existing setters are not annotated either and are plainly not serialised separately, so property handling is probably driven by the annotation. If so, the new getters do not become extra dictionary entries. This is worth checking against the property scanner before relying on it, because the task explicitly asks that the stored form stay exactly as it is.

I also considered deriving the expected parameters class from `getTransformMethod()` and offering "the right kind" automatically. That would need a mapping from `TransformMethod` constants to classes. The only existing mapping is the name-based one in `getSuggestedType`, which works on the raw dictionary value. Duplicating it against enum constants would create a second source of truth that could drift from the reading logic. Type-based access makes no assumption about the method at all. It reports what is actually stored, which is what a caller needs before touching method-specific settings.

Null handling follows from `isInstance`. When no parameters are set, `transformParams` is null, `isInstance(null)` is false, and every accessor returns null. That is the same answer as "parameters of another kind", and it is the natural meaning of "nothing of that kind here". Passing a null `type` to the generic method throws a `NullPointerException` from `isInstance`. The file has no explicit argument checks elsewhere, so I leave that as the standard behaviour and do not add a guard with an invented message.

Take the reference that a FieldMDP test loads from object 1. With the present lines, `getTransformMethod()` gives `TransformMethod.FIELD_MDP`, and `getTransformParams()` gives an object with two extra entries. To read FieldMDP-specific data the caller must cast, and nothing in the API says whether that is safe. With the new lines, `getFieldMdpTransformParams()` returns that same object, already typed, provided `getSuggestedType` chose `FieldMdpTransformParams` for it. `getDocMdpTransformParams()` and `getUrTransformParams()` return null, and `getTransformParamsAs(TransformParams.class)` returns it as well.

Now take a reference whose dictionary has parameters but whose transform method name matches none of the three `strings` entries. Today the parameters end up as whatever the superclass fallback suggests, and a cast to any of the three classes would throw. With the new accessors, all three named getters return null and the caller can branch cleanly. The generic accessor with the base class still returns the object.

None of the existing members change. `getTransformParams`, `setTransformParams`, `getTransformMethod` and `getSuggestedType` keep their signatures and bodies. The test lines that call `getTransformParams().getExtraEntries()` and `getTransformMethod()` compile and behave as before. The list of references kept elsewhere is untouched. I will add a short doc comment to `getTransformParams` stating that the concrete type depends on the transform method and pointing to the typed accessors. That way the relationship is documented where callers look first. The comment contains no claim about which method name maps to which class beyond the class names themselves.

For tests, the FieldMDP case should assert that `getFieldMdpTransformParams()` is the same instance as `getTransformParams()`, that the DocMDP and UR accessors return null, and that `getTransformParamsAs(TransformParams.class)` returns the same instance. A reference built in code with no parameters should give null from all four. A reference given a `DocMdpTransformParams` through the setter should come back non-null only from `getDocMdpTransformParams()`. A round trip of such a reference should still write the same dictionary keys as before, which confirms the new getters did not leak into serialisation.

@@ -47,14 +47,66 @@
 	{
 		this.transformMethod = transformMethod;
 	}
+	/**
+	 * Returns the transform parameters. The concrete type usually depends on
+	 * the transform method; use {@link #getTransformParamsAs(Class)} or one of
+	 * the typed accessors to read them without casting.
+	 *
+	 * @return the transform parameters, or {@code null} when none are set
+	 */
 	@PdfProperty(flags = 4)
 	public final TransformParams getTransformParams()
 	{
 		return transformParams;
 	}
+
+	/**
+	 * Returns the transform parameters as the given concrete type.
+	 *
+	 * @param type the expected parameters class
+	 * @return the parameters as {@code type}, or {@code null} when no
+	 *         parameters are set or they are of a different type
+	 */
+	public final <T extends TransformParams> T getTransformParamsAs(Class<T> type)
+	{
+		return type.isInstance(transformParams) ? type.cast(transformParams) : null;
+	}
 	public final void setTransformParams(TransformParams transformParams)
 	{
 		this.transformParams = transformParams;
+	}
+
+	/**
+	 * Returns the transform parameters when they are DocMDP parameters.
+	 *
+	 * @return the DocMDP parameters, or {@code null} when the parameters are
+	 *         missing or of another type
+	 */
+	public final DocMdpTransformParams getDocMdpTransformParams()
+	{
+		return getTransformParamsAs(DocMdpTransformParams.class);
+	}
+
+	/**
+	 * Returns the transform parameters when they are UR parameters.
+	 *
+	 * @return the UR parameters, or {@code null} when the parameters are
+	 *         missing or of another type
+	 */
+	public final UrTransformParams getUrTransformParams()
+	{
+		return getTransformParamsAs(UrTransformParams.class);
+	}
+
+	/**
+	 * Returns the transform parameters when they are FieldMDP parameters.
+	 *
+	 * @return the FieldMDP parameters, or {@code null} when the parameters are
+	 *         missing or of another type
+	 */
+	public final FieldMdpTransformParams getFieldMdpTransformParams()
+	{
+		return getTransformParamsAs(FieldMdpTransformParams.class);
 	}
 	private static final String[] strings;
 	static
